When a refresh finishes, the wrapped header is told to show its completion UI, but how long that UI stays visible depends entirely on the delay the base class reports. A header with a "done" or "failed" animation can be collapsed before anyone sees it. Integrators need to be able to require a minimum display time for the finish state, and to set it separately for successful and failed refreshes, since a failure message usually needs longer to read. This should be possible at construction or later. If nothing is configured, behaviour must stay exactly as it is today.

Today `onFinish` logs, calls `header.onUIRefreshComplete(null)` on the wrapped header, and then returns whatever `super.onFinish(refreshLayout, success)` gives back. The comment there says the superclass result is returned unchanged. In the refresh2 contract, that int is probably the number of milliseconds the layout waits before it starts collapsing the header. That makes it the only point where this adapter can influence how long the wrapped header's completion state stays on screen.

The `success` flag reaches `onFinish` but only passes through to the superclass. The wrapped header is notified the same way whether the refresh succeeded or not, so the adapter has no way to give a failure state more time than a success state. That is the gap: a caller who wraps a header with a visible completion animation cannot make sure the animation plays out.

I want a small option on the adapter itself: a minimum finish duration in milliseconds, with one value for success and one for failure, both defaulting to 0. In `onFinish` I keep the superclass call as it is, pick the minimum that matches `success`, and return the larger of the two only when the configured minimum is positive and the superclass delay is shorter. I deliberately avoid a plain `Math.max(delay, minimum)`. With a default of 0, that would turn any negative superclass result into 0 and change behaviour for callers who never touch the option. Under the guarded form, a minimum of 0 always returns the superclass value untouched.

There is an alternative: subclass and override `onFinish` per project, or drive timing from the wrapped header. The first pushes a common need onto every caller. The second is not possible through the calls this file already makes, because it only ever invokes `onUIRefreshBegin(null)` and `onUIRefreshComplete(null)` on the header, neither of which returns anything. Keeping the option in the adapter ties it to the single spot where the delay is decided.

For configuration I add a setter taking both values, returning `this` so it can be chained right after construction. I also add two getters so callers and tests can read the current values. Negative inputs are clamped to 0, because a negative minimum has no meaning and would otherwise silently act like "no minimum" under the positive check. I also add a second constructor that takes the header plus one duration applied to both cases, for the common situation where one value is enough. It delegates to the existing constructor, so `super(header)` and the `header` field assignment still happen exactly once and in the same order. The existing single-argument constructor keeps its signature and its behaviour.

Two comments need to change. The class comment lists what the callbacks do and should mention that the finish duration can be held open. The comment inside `onFinish` currently claims the superclass result is returned unchanged, which stops being true once a minimum is set, so I rewrite it to describe when the result is raised. The log line in `onFinish` and the order of calls there stay as they are: log, notify the wrapped header, call super.

Examples. Say `super.onFinish` returns 300. With nothing configured, both `success == true` and `success == false` return 300 today and after the change, because the minimum is 0 and the guard skips it. Now set the success minimum to 800 and the failure minimum to 1500. A successful finish returns 800 instead of 300, and a failed finish returns 1500 instead of 300. If the superclass instead returned 2000, both cases would return 2000, since the configured minimum is already met and the result is never shortened.

Edge cases are limited. The fields are plain ints read on each `onFinish`. Changing them between refreshes takes effect on the next finish, and I see nothing that caches the value. Setting both to 0 restores the original behaviour exactly. Very large values are passed through as is. Choosing them sensibly is the caller's job, and the type matches the int the superclass already returns. The wrapped header still receives `onUIRefreshComplete(null)` before the delay is decided, so its completion UI starts at the same moment as before. Only the layout's wait is stretched.

A test should check four things. With defaults, `onFinish` returns exactly what the superclass returns for both values of `success`. A positive success minimum raises a shorter superclass delay on success and leaves failure untouched. The result is never lowered below the superclass value. Negative arguments to the setter read back as 0 through the getters. It is also worth checking that the two-argument constructor applies its value to both cases, and that the wrapped header is still notified once per finish.

@@ -3,7 +3,8 @@
  * with the wrapped header as its view. Every layout callback is passed to the superclass, and all
  * but onMoving are also logged under the "SmartRefreshHeader" tag. Two callbacks also drive the
  * wrapped header: onStartAnimator tells it refresh has begun, and onFinish tells it refresh is
- * complete.
+ * complete. A minimum finish duration, set separately for successful and failed refreshes, can
+ * hold the layout open long enough for the wrapped header's completion UI to be seen.
  */
 package com.syvelio.ui.refresh.header2;
 
@@ -27,14 +28,31 @@
      */
     private MageRefreshHeader header;
 
+    /**
+     * Minimum number of milliseconds onFinish reports after a successful refresh; 0 keeps the
+     * superclass result as it is.
+     */
+    private int minSuccessFinishMillis = 0;
+
+    /**
+     * Minimum number of milliseconds onFinish reports after a failed refresh; 0 keeps the
+     * superclass result as it is.
+     */
+    private int minFailureFinishMillis = 0;
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.log("SmartRefreshHeader", "onFinish");
         // The wrapped header is notified with a null argument before delegating, so its completion
-        // UI runs whether or not the refresh succeeded; the superclass result is returned
-        // unchanged.
+        // UI runs whether or not the refresh succeeded; the superclass result is raised to the
+        // configured minimum for this outcome when that minimum is positive and longer.
         header.onUIRefreshComplete(null);
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        int minimum = success ? minSuccessFinishMillis : minFailureFinishMillis;
+        if (minimum > 0 && delay < minimum) {
+            return minimum;
+        }
+        return delay;
     }
 
     @Override
@@ -80,4 +98,30 @@
         this.header = header;
     }
 
+    /**
+     * Wraps the header and applies the same minimum finish duration to success and failure.
+     */
+    public SmartRefreshHeaderCompat(@NonNull MageRefreshHeader header, int minFinishMillis) {
+        this(header);
+        setMinFinishDuration(minFinishMillis, minFinishMillis);
+    }
+
+    /**
+     * Sets how long, at least, the finish state is held after a successful and a failed refresh.
+     * Negative values are treated as 0.
+     */
+    public SmartRefreshHeaderCompat setMinFinishDuration(int successMillis, int failureMillis) {
+        this.minSuccessFinishMillis = Math.max(0, successMillis);
+        this.minFailureFinishMillis = Math.max(0, failureMillis);
+        return this;
+    }
+
+    public int getMinSuccessFinishDuration() {
+        return minSuccessFinishMillis;
+    }
+
+    public int getMinFailureFinishDuration() {
+        return minFailureFinishMillis;
+    }
+
 }
